When one invocation of a parallel parse ends without a project, the wrapper handed back can only say that the project is missing. An invocation that had nothing to deliver looks exactly like one that broke, and the reason for the break has nowhere to travel. Let the wrapper carry the failure with its invocation, and let the code that collects results tell a delivered project, an empty result and a failure apart. Recording a failure without a reason should be refused. Code that builds and reads wrappers today must keep compiling and get the same answers.

The wrapper is the unit of result that a parallel parse passes from a worker to whoever gathers the pieces. It holds the project, the invocation and optionally the precompiled database statistics. A missing project is expressed in one way only, by a null project, and both hasNoProject and isProjectMissing answer just that question; the second simply delegates to the first. The comment on isProjectMissing describes a null that was either supplied or set later, and nothing in the class says why it is null.

That is the gap. From what I know of the program, the builder side creates wrappers with a literal null as the project, and the side that merges precompiled databases checks getProject for null on each part. A worker that hits an exception therefore has two choices. It can let the exception escape through the future, in which case the pairing with the invocation is lost, or it can hand back a null project, in which case the exception is lost. Neither gives the collector both the invocation and the reason.

I want the wrapper to hold a failure next to the invocation and to offer one question with three answers: a project is available, there is no project, or the invocation failed. I compute that answer from the project and the failure instead of storing it in a field of its own. A stored status would be a third thing to keep in step with setProject, and a wrapper that claims to have a project while holding null would be worse than what exists now.

The obvious way in would be another constructor taking an invocation and a Throwable. That does not work here. A call such as new ParallelParseRfProjectWrapper(invocation, null) exists in the program, and with both an RfProject and a Throwable accepted in second position the compiler can no longer choose, because neither type is more specific than the other. A static method named failed avoids this and also reads better at the point where a worker catches something. I note the reason in its comment so that nobody tidies it into a constructor later.

The failure is typed as Throwable and not Exception. A parser working through deeply nested source can plausibly end in a StackOverflowError, and a worker that chooses to catch such an error should be able to report it by the same route. Whether workers ought to catch errors at all is their decision; the wrapper only should not stand in the way.

A project and a failure must never be present together, otherwise the three answers overlap. So markFailed drops the project, and the statistics with it, since statistics without the project they belong to would only mislead. In the other direction, setProject with a non-null project clears a recorded failure, which suits a retry that succeeds on the same wrapper. setProject with null leaves the failure alone: removing a project that is already absent says nothing about whether the invocation broke.

A failure without a cause would quietly turn into an ordinary empty result, because the outcome is derived from the failure being non-null. That would bring back the very confusion I am removing, so markFailed rejects null with an IllegalArgumentException, and it does so before it touches any field. The static method goes through markFailed, so the same rule holds there without a second check.

Take an invocation inv whose worker catches an IllegalStateException e. Today the best it can return is a wrapper built from inv and null: getProject gives null, isProjectMissing gives true, and e is gone. With failed(inv, e), getProject still gives null and isProjectMissing still gives true, but getInvocation gives inv, getFailure gives e and getOutcome gives FAILED. For the plain wrapper built from inv and null, the first two answers are again null and true, getFailure is null and getOutcome is NO_PROJECT.

This keeps existing readers safe. Code that checks for a null project treats a failed wrapper just as it treats an empty one, so nothing that merges parts picks up a half-finished project by accident. No existing method changes its signature, and setProject behaves as before for every wrapper on which no failure was recorded. The price is that a failure recorded by a worker stays unnoticed until the collecting code asks for it; having the workers and collectors use the new calls is a separate step outside this class.

On threads, the new field is a plain one. A wrapper that is filled in completely before it completes a future is safely visible to the thread that calls get, and failed fits that pattern because it returns a finished object. Calling markFailed on a wrapper that another thread already holds would need coordination from outside, exactly as calling setProject there does. I see no reason to make this one field stricter than the object around it.

Keeping the Throwable also keeps its stack trace and cause chain alive for as long as the wrapper lives. Wrappers are probably short-lived, gathered and dropped once the parts are merged, so this should not matter. If some code does hold on to them for long, that has to be checked before workers start recording failures in large numbers. I considered storing only the message, but a parser failure without its stack trace is of little help to whoever has to find the cause.

Tests should pin down the three outcomes and the moves between them. A wrapper with a project reports PROJECT_AVAILABLE; after markFailed it reports FAILED, with getProject and getDbStats both null. Setting a project on it again gives PROJECT_AVAILABLE and a null failure, while setting null on a failed wrapper leaves it FAILED. Passing a null failure throws and leaves a previously present project in place. A call with a literal null as second constructor argument belongs in the tests too, since its compiling at all is part of the promise.

@@ -8,8 +8,28 @@
  * Wrapper for the project, invocation and precompiled database statistics
  * used during parallel parsing. Pairs a project with its invocation, and with database stats only
  * when the three-argument constructor or setDbStats supplies them.
+ * A wrapper without a project also tells whether its invocation failed or just delivered nothing.
  */
 public class ParallelParseRfProjectWrapper {
+
+    /**
+     * What became of the wrapped invocation.
+     * @see ParallelParseRfProjectWrapper#getOutcome()
+     */
+    public enum Outcome {
+        /**
+         * A project is present.
+         */
+        PROJECT_AVAILABLE,
+        /**
+         * There is no project and no failure was recorded.
+         */
+        NO_PROJECT,
+        /**
+         * There is no project because of the recorded failure.
+         */
+        FAILED
+    }
     
     /**
      * @see #getProject()
@@ -28,6 +48,13 @@
      * @see #setInvocation(Invocation)
      */
     private Invocation invocation;
+
+    /**
+     * Never set together with a project.
+     * @see #getFailure()
+     * @see #markFailed(Throwable)
+     */
+    private Throwable failure;
     
     
     /**
@@ -45,6 +72,19 @@
     }
 
     /**
+     * Creates the result of an invocation that broke before it could deliver a project.
+     * Not a constructor, since a literal null as second argument would then be ambiguous.
+     * @param invocation the invocation that failed
+     * @param failure the reason, must not be null
+     * @return a wrapper without project and dbStats
+     */
+    public static ParallelParseRfProjectWrapper failed(Invocation invocation, Throwable failure) {
+        ParallelParseRfProjectWrapper wrapper = new ParallelParseRfProjectWrapper(invocation, null);
+        wrapper.markFailed(failure);
+        return wrapper;
+    }
+
+    /**
      * @return returns the project
      */
     public RfProject getProject() {
@@ -52,9 +92,12 @@
     }
     
     /**
-     * @param project the project
+     * @param project the project; a non-null one clears a recorded failure
      */
     public void setProject(RfProject project) {
+        if(project != null) {
+            this.failure = null;
+        }
         this.project = project;
     }
     
@@ -87,6 +130,40 @@
     }
     
     /**
+     * Records that the invocation failed. Drops the project and the dbStats,
+     * so that nobody picks up a half-finished result.
+     * @param failure the reason, must not be null
+     */
+    public void markFailed(Throwable failure) {
+        if(failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        this.failure = failure;
+        this.project = null;
+        this.dbStats = null;
+    }
+
+    /**
+     * @return the reason why the invocation failed, null if no failure is recorded
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return whether a project is available, is absent, or is absent because of a failure
+     */
+    public Outcome getOutcome() {
+        if(project != null) {
+            return Outcome.PROJECT_AVAILABLE;
+        }
+        if(failure != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NO_PROJECT;
+    }
+
+    /**
      * Check if the wrapped RfProject is null
      * @return true if the object is null, false otherwise
      */
@@ -99,7 +176,8 @@
     }
     
     /**
-     * True when no project was supplied or it was later set to null.
+     * True when no project was supplied, it was later set to null or a failure took its place.
+     * Use getOutcome to tell a failure from the other cases.
      */
     public boolean isProjectMissing() {
         return hasNoProject();
